Confirming an address can store it more than once. Nothing stops a second tap while the first save is running, and if a save fails after the address has been created, confirming again creates another one. An edit whose location is missing from the refreshed list ends in silence, yet is tracked as a success.

On both the dynamic and legacy confirm paths, only one save should run at a time, and screens should be able to tell when one is running. Confirming again after a partial failure should finish the address already created, using the latest input. A missing edited location should surface as a form error and not be tracked as successful.

Both confirm handlers do the same thing at heart: they launch a coroutine on viewModelScope, call one or more use cases, publish on _onSubmitDeliveryAddressSuccess, and turn any exception into a value on _addressFormError. Neither checks whether an earlier launch is still in progress. Two quick taps on a slow connection therefore start two independent saves, and for a new address each of them calls submitDeliveryAddressFormUseCase.

The second problem is less obvious. createNewAddress makes two dependent calls: it submits the form and gets newId, then fetches the saved locations to find the entry with that id. If the submit succeeds and the fetch throws, newId is a local that disappears with the coroutine. The user sees an error, naturally taps confirm again, and the whole sequence starts over with another submit.

An example makes it concrete. Take a form map of town = "Cork", with deliveryLocationIdToEdit at -1. The first confirm submits, gets id 42, and the list fetch fails. Under the present lines the second confirm submits again and gets, say, 43, so locations 42 and 43 both hold Cork. Under the new lines the first confirm leaves 42 in createdLocationId, and the second calls updateDeliveryAddressFormUseCase with 42 and the current form, then fetches the list and finds 42. One location exists at the end.

The legacy path has the same shape. With autoConfirm true, addLegacyDeliveryLocationUseCase returns an id and updateLegacyLocationWithIdUseCase then uses it. If the second call throws, the id is lost and the next click adds again. The fragments that use this view model pass true here, so this is the ordinary route and not a corner case.

I considered disabling the button in the fragments and leaving the view model alone. That would cover double taps only in the screens that remember to do it, and it does nothing for the partial failure, because by then the button is rightly enabled again. The knowledge that an address already exists lives here, so the rule belongs here. The view model also publishes isSavingAddress so that a screen can show progress or disable its button, but correctness does not depend on anyone observing it.

I also considered reusing _isAddressFormLoading for this. By its name it describes the form being loaded, and a screen probably hides its fields while it is true. Switching it on during a save could change what users see today, so a separate stream is the safer choice.

The shared mechanics go into launchSave: set the flag before launching, run the block, report an exception through _addressFormError as both handlers do now, and clear the flag in a finally block. Setting it before the launch matters, since a second tap handled straight afterwards must already see it. Clearing it in finally means success and failure both reopen the screen for another attempt. The flag falls after the success or error value has been published, so an observer sees the outcome first.

The check itself sits at the very top of each handler. In the legacy handler it comes before addressConfirmedAnalyticsUseCase, so a dropped click is not recorded as a confirmation. In onConfirmAddressTapped it comes before validation, so a dropped tap neither touches the error flags nor sends a tracking event. A click that does start a save keeps the present order, with the legacy analytics still ahead of the coroutine.

For resuming, I want the retry to send the latest input and not merely look the old id up again. After an error the user may well correct a field before confirming, and finishing with the stale details would be a quieter kind of bug. Calling the update use case with the remembered id covers both the edited and the untouched form. For an untouched form it costs one redundant update, which I accept in exchange for not comparing forms.

The legacy remainder is kept as a suspend function value that has captured the id and takes the address to confirm. That keeps the id next to the one call that needs it and lets the retry pass the newest DeliveryAddressDto. It is used only when autoConfirm is true. Without that flag nothing follows the add, so there is no half-finished state to resume and the call simply adds, as it does now.

When to forget the remembered state needs care. createdLocationId is cleared only after the current address has been set, the last step of creation, so a failure at the fetch, the mapping or the empty-list last() call still leaves it in place. The legacy value is cleared once the follow-up update returns. After a completed save, a further confirm creates a new address just as it does today.

Some cases remain open. If the submit call itself throws after the server stored the address, no id ever arrives and a retry can still duplicate; only the server could settle that. If the created location is deleted elsewhere before the retry, the update will probably fail each time until the user leaves the screen, because the id lives only in this view model. I prefer that visible error to guessing which failures mean the location is gone.

updateAddress needs a matching repair. Today a missing id makes firstOrNull return null, the let block is skipped, and control returns normally, so the handler goes on to send the tracking event with success true while the user gets neither outcome. With progress now published, that would look like a save that stops and says nothing. Using first makes it throw NoSuchElementException, the same type that last() already raises on an empty list in creation, and launchSave reports its message. For id 7 and a list holding only 3 and 5, the present lines emit nothing and the new ones emit a form error. The message is the library's own wording, which is plain but no worse than creation's.

Tests should pin down the sequence of use case calls. With submit suspended, a second confirm must leave one submit call and isSavingAddress true. With submit returning 42 and the fetch throwing once, the second confirm must call update with 42 and the second form, never submit, and publish success. The legacy pair deserves the same partial-failure test, and a third confirm after success should submit afresh. Finally, an edit whose id is absent should produce an error, no success value and no tracking event, with isSavingAddress back at false.

@@ -6,6 +6,9 @@
  * triggers a fixed layout chosen from app config. errorMap is shared between per-field validation
  * and onConfirmAddressTapped, which submits only when no field is flagged.
  * deliveryLocationIdToEdit of -1 selects create; any other value selects update of that id.
+ * Both confirm paths save through launchSave, and a confirm that arrives while a save is running
+ * is dropped. When a save fails after a new address was already created, the next confirm finishes
+ * that address instead of creating another one.
  */
 package ie.welvitec.welvitec_android.features.addressinternational.view
 
@@ -81,6 +84,11 @@
     private val _onShowNonUsaZipCode = MutableLiveData<Event<String>>()
     private val _onShowUsaZipCode = MutableLiveData<Event<String>>()
     private val _isAddressFormLoading = MutableLiveData<Boolean>()
+    /**
+     * True from the moment a confirm starts saving until that save has succeeded or failed. Unset
+     * until the first save. Also read by isSaveRunning to drop overlapping confirms.
+     */
+    private val _isSavingAddress = MutableLiveData<Boolean>()
     private val _addressFormTextInput = MutableLiveData<AddressFormElement>()
     private val _addressFormDropDown = MutableLiveData<AddressFormElement>()
     private val _onDeliveryInstructionsReceived = MutableLiveData<String?>()
@@ -89,6 +97,7 @@
     val onSubmitDeliveryAddressSuccess: LiveData<Pair<SavedDeliveryLocation?, DeliveryAddressDto>> =
         _onSubmitDeliveryAddressSuccess
     val isAddressFormLoading: LiveData<Boolean> = _isAddressFormLoading
+    val isSavingAddress: LiveData<Boolean> = _isSavingAddress
     val addressFormTextInput: LiveData<AddressFormElement> = _addressFormTextInput
     val addressFormDropDown: LiveData<AddressFormElement> = _addressFormDropDown
     val onDeliveryInstructionsReceived: LiveData<String?> = _onDeliveryInstructionsReceived
@@ -129,6 +138,19 @@
     private val _addressForm = MutableLiveData<DeliveryAddressForm>()
 
     /**
+     * Id of a location that was created by a save which has not finished yet. It outlives a failed
+     * save so that the next confirm can update that location, and is null once creation is done.
+     */
+    private var createdLocationId: Int? = null
+
+    /**
+     * The step still owed to a legacy location that was added but not yet confirmed. It already
+     * knows the id of that location and takes the address to confirm it with; null when nothing is
+     * owed.
+     */
+    private var pendingLegacyConfirmation: (suspend (DeliveryAddressDto) -> Unit)? = null
+
+    /**
      * Sends the location-entered tracking event once, when the view model is created.
      */
     init {
@@ -292,26 +314,47 @@
 
     /**
      * Legacy save path. The confirm analytics run before the coroutine, so they are recorded even
-     * if the save then fails. The id returned by the add use case feeds the follow-up update,
-     * which runs only when autoConfirm is true.
+     * if the save then fails; a click dropped because a save is running is not recorded. The
+     * follow-up update runs only when autoConfirm is true.
      */
     fun onLegacyConfirmAddressClicked(
         deliveryAddressDto: DeliveryAddressDto,
         autoConfirm: Boolean
     ) {
+        if (isSaveRunning()) return
         addressConfirmedAnalyticsUseCase()
-        viewModelScope.launch {
-            try {
-                val createdOrUpdatedId = addLegacyDeliveryLocationUseCase(deliveryAddressDto)
-                if (autoConfirm) updateLegacyLocationWithIdUseCase(
-                    createdOrUpdatedId,
-                    deliveryAddressDto
-                )
-                _onSubmitDeliveryAddressSuccess.value = Pair(null, deliveryAddressDto)
-            } catch (ex: Exception) {
-                _addressFormError.value = ex.message
-            }
-        }
+        launchSave {
+            if (autoConfirm) {
+                addAndConfirmLegacyLocation(deliveryAddressDto)
+            } else {
+                addLegacyDeliveryLocationUseCase(deliveryAddressDto)
+            }
+            _onSubmitDeliveryAddressSuccess.value = Pair(null, deliveryAddressDto)
+        }
+    }
+
+    /**
+     * Skips the add when an earlier save already did it and only the confirmation failed. The
+     * pending step is dropped only after it has returned, so it can be retried any number of times.
+     */
+    private suspend fun addAndConfirmLegacyLocation(deliveryAddressDto: DeliveryAddressDto) {
+        val confirmLocation = pendingLegacyConfirmation ?: addLegacyLocation(deliveryAddressDto)
+        confirmLocation(deliveryAddressDto)
+        pendingLegacyConfirmation = null
+    }
+
+    /**
+     * Adds the location and returns the step that confirms it, after storing that step as pending.
+     */
+    private suspend fun addLegacyLocation(
+        deliveryAddressDto: DeliveryAddressDto
+    ): suspend (DeliveryAddressDto) -> Unit {
+        val createdOrUpdatedId = addLegacyDeliveryLocationUseCase(deliveryAddressDto)
+        val confirmLocation: suspend (DeliveryAddressDto) -> Unit = { latestAddress ->
+            updateLegacyLocationWithIdUseCase(createdOrUpdatedId, latestAddress)
+        }
+        pendingLegacyConfirmation = confirmLocation
+        return confirmLocation
     }
 
     fun onViewFocusChanged(
@@ -429,30 +472,28 @@
         addressFormElements: List<AddressFormElement>,
         deliveryInstructions: String
     ) {
+        // A tap during a running save is dropped whole: no validation, no tracking, no second save.
+        if (isSaveRunning()) return
         // Validates every field in formMap first so errorMap is current before the check. Fields
         // absent from formMap keep whatever flag they had before.
         validateDeliveryAddressForm(formMap, addressFormElements)
         if (isValidDeliveryForm()) {
             val deliveryLocationForm = formatDeliveryLocationForm(formMap, deliveryInstructions)
-            viewModelScope.launch {
-                try {
-                    if (shouldCreateNewAddress()) {
-                        createNewAddress(deliveryLocationForm)
-                    } else {
-                        updateAddress(deliveryLocationForm)
-                    }
-                    // Sent with success true only after the create or update returns; a thrown
-                    // exception skips it and reports the message instead.
-                    confirmAddressButtonPressedTrackingEvent(
-                        true,
-                        true,
-                        errorMap,
-                        formMap,
-                        addressFormElements
-                    )
-                } catch (ex: Exception) {
-                    _addressFormError.value = ex.message
+            launchSave {
+                if (shouldCreateNewAddress()) {
+                    createNewAddress(deliveryLocationForm)
+                } else {
+                    updateAddress(deliveryLocationForm)
                 }
+                // Sent with success true only after the create or update returns; a thrown
+                // exception skips it and launchSave reports the message instead.
+                confirmAddressButtonPressedTrackingEvent(
+                    true,
+                    true,
+                    errorMap,
+                    formMap,
+                    addressFormElements
+                )
             }
         } else {
             confirmAddressButtonPressedTrackingEvent(
@@ -501,33 +542,50 @@
      * The new id is looked up in a freshly fetched list, falling back to the last entry when no id
      * matches. On an empty list, last() throws NoSuchElementException, which the caller's catch
      * turns into a form error. The success event fires before the location becomes the current
-     * address.
+     * address. createdLocationId is cleared last, so a failure in any step before that leaves the
+     * created location to be finished by the next confirm.
      */
     private suspend fun createNewAddress(deliveryLocationForm: DeliveryLocationForm) {
-        val newId = submitDeliveryAddressFormUseCase(deliveryLocationForm)
+        val newId = submitOrResumeNewAddress(deliveryLocationForm)
         val savedDeliveryLocations = getSavedDeliveryLocationsUseCase().savedDeliveryLocations
         val deliveryLocation = savedDeliveryLocations.firstOrNull { it.deliveryLocationId == newId } ?: savedDeliveryLocations.last()
         val deliveryAddressDto = deliveryAddressDtoMapper.map(deliveryLocation)
         _onSubmitDeliveryAddressSuccess.value = Pair(deliveryLocation, deliveryAddressDto)
         getAppSettings().setCurrentAddress(deliveryLocation)
-    }
-
-    /**
-     * Updates, then re-reads the list to find the edited id. If the id is missing, neither success
-     * nor an error is emitted. Unlike creation, this path does not change the current address.
+        createdLocationId = null
+    }
+
+    /**
+     * Submits the form as a new location, unless an earlier save already created one and failed
+     * afterwards. In that case the existing location is updated, because the user may have changed
+     * the fields since. Returns the id of the location that now holds the form.
+     */
+    private suspend fun submitOrResumeNewAddress(deliveryLocationForm: DeliveryLocationForm): Int? {
+        val unfinishedId = createdLocationId
+        if (unfinishedId != null) {
+            updateDeliveryAddressFormUseCase(unfinishedId, deliveryLocationForm)
+            return unfinishedId
+        }
+        val newId = submitDeliveryAddressFormUseCase(deliveryLocationForm)
+        createdLocationId = newId
+        return newId
+    }
+
+    /**
+     * Updates, then re-reads the list to find the edited id. If the id is missing, first() throws
+     * NoSuchElementException, which launchSave turns into a form error. Unlike creation, this path
+     * does not change the current address.
      */
     private suspend fun updateAddress(deliveryLocationForm: DeliveryLocationForm) {
         updateDeliveryAddressFormUseCase(
             addressViewModelData.deliveryLocationIdToEdit,
             deliveryLocationForm
         )
-        val savedDeliveryLocations = getSavedDeliveryLocationsUseCase()
+        val savedDeliveryLocations = getSavedDeliveryLocationsUseCase().savedDeliveryLocations
         val deliveryLocation =
-            savedDeliveryLocations.savedDeliveryLocations.firstOrNull { it.deliveryLocationId == addressViewModelData.deliveryLocationIdToEdit }
-        deliveryLocation?.let {
-            val deliveryAddressDto = deliveryAddressDtoMapper.map(it)
-            _onSubmitDeliveryAddressSuccess.value = Pair(it, deliveryAddressDto)
-        }
+            savedDeliveryLocations.first { it.deliveryLocationId == addressViewModelData.deliveryLocationIdToEdit }
+        val deliveryAddressDto = deliveryAddressDtoMapper.map(deliveryLocation)
+        _onSubmitDeliveryAddressSuccess.value = Pair(deliveryLocation, deliveryAddressDto)
     }
 
     /**
@@ -536,9 +594,30 @@
      */
     private fun isValidDeliveryForm() = !errorMap.containsValue(true)
     /**
-     * -1 marks a new address; any other id is edited in place.
+     * -1 marks a new address; any other id is edited in place. Finishing a partly saved new
+     * address still counts as creating it.
      */
     private fun shouldCreateNewAddress() =
         addressViewModelData.deliveryLocationIdToEdit == -1
 
+    private fun isSaveRunning() = _isSavingAddress.value == true
+
+    /**
+     * Runs one save and reports a thrown exception as a form error. The flag is set before the
+     * launch, so a confirm handled right after this call already sees it, and it is cleared after
+     * the outcome has been published. Callers check isSaveRunning first.
+     */
+    private fun launchSave(save: suspend () -> Unit) {
+        _isSavingAddress.value = true
+        viewModelScope.launch {
+            try {
+                save()
+            } catch (ex: Exception) {
+                _addressFormError.value = ex.message
+            } finally {
+                _isSavingAddress.value = false
+            }
+        }
+    }
+
 }
